Picking images for a blog post can crash the screen or leave it in a bad state. Photos straight from the camera are decoded at full size, both for the cover and for pictures inserted into the body, which can run out of memory. The full-size picture is then carried in the body's HTML. A pick that is not a readable image is not caught either. Inserting it may crash, and as a cover it is only discovered at publish time, after the progress dialog is up. Pictures should be scaled to a sensible size, and a bad pick should be reported to the user while the current cover stays in place.

Two paths decode the user's pictures, and neither one limits the size. For a body image, onActivityResult opens the content stream and calls BitmapFactory.decodeStream with no options. It encodes the result with Utils.convertBase64Image and hands it to the page as a data URI through execCommand("insertImage", ...). For the cover, the picked content is copied to "blog_cover" in the cache directory and the path is remembered in mCoverImagePath. publish later calls BitmapFactory.decodeFile on that path, again with no options, and sends the base64 of the result.

A typical camera photo of 4000 by 3000 pixels decodes to 48,000,000 bytes at four bytes per pixel. That is enough to exhaust the heap on many devices. Even when it fits, the body image is base64 text inside the editor's HTML. That HTML travels into the page through evaluateJavascript and back out through returnHtml after every change, and it is finally sent as the post body. A picture several megabytes large makes every round trip heavy.

The failure cases are just as unguarded. getContentResolver().openInputStream may return null. In the insert path the null stream reaches inputStream.close() and throws a NullPointerException, which the catch of IOException does not cover. If the picked file is not a decodable image, decodeStream returns null. That null is passed straight to Utils.convertBase64Image, which probably fails on it. For the cover, nothing checks the copied file at all. mCoverImagePath is set and img_cover is made visible whatever the file holds. The problem only shows up in publish, and by then DialogHelper has already shown the progress dialog. The only IOException handler is empty, so a failed copy is silent.

The fix I want is to decode both kinds of picture scaled down, to at most a fixed number of pixels on the longer side. I will use BitmapFactory's usual two-pass pattern. The first decode uses inJustDecodeBounds to read only the dimensions. From those I compute an inSampleSize, then decode for real with it. I am choosing 1280 pixels, in a new MAX_IMAGE_SIZE constant. That is plenty for a cover or an inline picture on a phone screen.

The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. Powers of two are what the decoder honours exactly, so the result is predictable. For the 4000 by 3000 photo, 4000 is over 1280, 2000 still is, and 1000 is not, so the sample size is 4. The bitmap becomes 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A picture of exactly 1280 by 960 keeps sample size 1, because the test is strictly greater than. A picture 1281 pixels wide drops to sample size 2, so about 640 wide. That coarseness is the price of power-of-two sampling, and I accept it.

I also considered scaling with Bitmap.createScaledBitmap after a normal decode. That gives exact sizes, but it still needs the full-size decode first, and the full-size decode is the step that runs out of memory. So sampling at decode time is the only approach that removes the risk.

The same bounds pass doubles as the image check. An outWidth or outHeight that is not positive means the decoder did not recognise the data. In that case the helpers return null or false, and the callers treat it as a bad pick.

For a Uri the stream cannot be rewound, so the Uri version of the decode opens the content twice. I am moving the null-stream check that copyToFile already has into a small openImage helper. It throws FileNotFoundException when the resolver gives no stream. copyToFile and both decode passes then share it, and a null stream becomes an ordinary IOException instead of a crash. A path version of the decode serves the cover file in publish.

For the cover I want a bad pick to leave the current cover alone. Today the copy goes straight over "blog_cover", so a second, unreadable pick would destroy the good cover the user already chose. The picked content will first go to "blog_cover_picked" and be checked. Only after it passes does it get renamed onto "blog_cover". If it fails, the temporary file is deleted, the user sees an error, and mCoverImagePath and img_cover stay as they were. If the rename itself fails, I delete the temporary file and throw an IOException, so it lands in the same error report. The comment about GlideImageLoader and the cache copy stays true, and I am extending it to explain the detour through the temporary file.

In publish, decoding the cover moves ahead of dialogShow. The cover was checked when it was picked, but the cache directory can be cleared by the system before the user publishes. If the scaled decode still returns null, I clear mCoverImagePath, hide img_cover, and ask the user to pick the cover again. I return before the dialog appears, so no spinner is left waiting for a request that never started. img_cover is probably hidden until a cover is chosen, since the pick path is what makes it visible, so hiding it again returns the card to its no-cover look. Apart from this, the parameters and order of callUserPublishStory stay exactly as they are. The cover is still base64 or an empty string, just from a smaller bitmap.

Errors go through the existing CustomSnackBar.showErrorMessage anchored on edt_title, as the title and description checks already do. The wording follows the capitalised style of "Please Enter Title". One shared helper shows the unreadable-image message for the cover and for the body. The empty catch of IOException in onActivityResult now calls that helper as well, so a failed copy or read is no longer silent.

The "data:image/jpeg;base64," prefix on inserted images and the insertImage command name are untouched, because the page's side of the protocol does not change. The body's plain text and the title and description checks in publish do not change either. returnHtml is not involved, so anything that feeds HTML through returnHtml behaves exactly as before.

A test should pin down the sample size arithmetic: 1 at 1280 pixels, 2 at 1281, and 4 at 4000 by 3000. It should check that a picked file which is not an image leaves mCoverImagePath unchanged and deletes the temporary copy. It should also confirm that publish, given a cover path whose file has vanished, does not call the server and does not show the progress dialog. For the body, a provider that returns a null stream should produce the error message, not an exception.

@@ -69,6 +69,11 @@
     private static final int REQUEST_COVER_IMAGE = 1;
     private static final int REQUEST_INSERT_IMAGE = 2;
 
+    /**
+     * Longest side, in pixels, that a picked picture is decoded to, for the cover and the body.
+     */
+    private static final int MAX_IMAGE_SIZE = 1280;
+
     WebView mWebView;
     FrameLayout flAction;
     ImageButton ib_back_icon;
@@ -183,12 +188,20 @@
             CustomSnackBar.getCustomSnackBar().showErrorMessage(PublishBlogActivity.this, edt_title, "Please Enter Description");
         } else {
             if (NetworkUtil.checkNetworkStatus(PublishBlogActivity.this)) {
-                DialogHelper.getInstance().dialogShow(PublishBlogActivity.this);
                 // No cover image is sent as an empty string.
                 String coverImage = "";
                 if (mCoverImagePath != null) {
-                    coverImage = Utils.convertBase64Image(BitmapFactory.decodeFile(mCoverImagePath));
+                    Bitmap cover = decodeScaledBitmap(mCoverImagePath);
+                    if (cover == null) {
+                        // The cached copy is gone or unreadable; the user picks the cover again.
+                        mCoverImagePath = null;
+                        img_cover.setVisibility(View.GONE);
+                        CustomSnackBar.getCustomSnackBar().showErrorMessage(PublishBlogActivity.this, edt_title, "Please Choose The Cover Image Again");
+                        return;
+                    }
+                    coverImage = Utils.convertBase64Image(cover);
                 }
+                DialogHelper.getInstance().dialogShow(PublishBlogActivity.this);
                 // Sent as: user id, device token, device id, device type, title, body HTML,
                 // post type, cover image (base64) and the body's plain text.
                 RetrofitHelper.getInstance().callUserPublishStory(PublishBlogActivity.this,
@@ -249,28 +262,40 @@
         try {
             if (requestCode == REQUEST_COVER_IMAGE) {
                 // GlideImageLoader shows local files, so the picked image is copied into the
-                // cache first.
+                // cache first. It is copied beside the current cover and only takes its place
+                // once it turns out to be an image, so a bad pick keeps the cover as it was.
+                File picked = new File(getCacheDir(), "blog_cover_picked");
+                copyToFile(data.getData(), picked);
+                if (!isImage(picked)) {
+                    picked.delete();
+                    showImageError();
+                    return;
+                }
                 File file = new File(getCacheDir(), "blog_cover");
-                copyToFile(data.getData(), file);
+                if (!picked.renameTo(file)) {
+                    picked.delete();
+                    throw new IOException("Cannot keep " + file.getAbsolutePath());
+                }
                 mCoverImagePath = file.getAbsolutePath();
                 img_cover.setVisibility(View.VISIBLE);
                 new GlideImageLoader().displayImage(this, mCoverImagePath, img_cover, 0, 0);
             } else if (requestCode == REQUEST_INSERT_IMAGE) {
-                // The image goes into the body as a data URI, so the HTML carries it.
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                // The image goes into the body as a data URI, so the HTML carries it. It is
+                // scaled down first, so the HTML stays small enough to pass through the page.
+                Bitmap bitmap = decodeScaledBitmap(data.getData());
+                if (bitmap == null) {
+                    showImageError();
+                    return;
+                }
                 execCommand("insertImage", "data:image/jpeg;base64," + Utils.convertBase64Image(bitmap));
             }
         } catch (IOException e) {
+            showImageError();
         }
     }
 
     private void copyToFile(Uri uri, File file) throws IOException {
-        InputStream inputStream = getContentResolver().openInputStream(uri);
-        if (inputStream == null) {
-            throw new FileNotFoundException(uri.toString());
-        }
+        InputStream inputStream = openImage(uri);
         OutputStream outputStream = new FileOutputStream(file);
         byte[] buffer = new byte[8192];
         int read;
@@ -279,6 +304,68 @@
         }
         outputStream.close();
         inputStream.close();
+    }
+
+    private InputStream openImage(Uri uri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return inputStream;
+    }
+
+    private void showImageError() {
+        CustomSnackBar.getCustomSnackBar().showErrorMessage(PublishBlogActivity.this, edt_title, "Could Not Read The Selected Image");
+    }
+
+    /****************************************************************
+     * Image decoding: pictures are scaled down to at most MAX_IMAGE_SIZE pixels on their longer
+     * side, so camera photos neither run out of memory nor swell the post
+     ****************************************************************/
+    private boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        // A content stream cannot be rewound, so it is opened once for the size and once for
+        // the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = openImage(uri);
+        BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        inputStream = openImage(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /****************************************************************
